When the game window is narrower than the 425-wide wiki page, the tanned leather page runs off both sides: the first letters of each body line are cut off, and in the narrowest windows the Back button is entirely out of reach. The body text and Back button should stay fully inside the window horizontally. Where the page already fits, it should look as it does now.

The Back button sits at this.f_97735_ + 5 and the body lines sit at a fixed x of 14. The page is 425 wide and centred, so f_97735_ is half the difference between the window width and 425, and it goes negative once the window is narrower than the page. Nothing in the layout allows for that. The m_7027_ coordinates are most likely relative to the page corner, so the text slides off the left edge together with the button.

Take a window 320 wide. f_97735_ comes out at -52, so the button starts at -47 and, being 46 wide, ends at -1: no part of it can be clicked. The body text starts at window x -38. With the new lines the button starts at 5 and ends at 51. The text moves right by 52 within the page, which puts it at window x 14. In a window 500 wide, f_97735_ is 37, the button stays at 42 and the text stays at 14 within the page.

Moving the text is not enough by itself. The backpack sentence is long, and once it starts at 14 in a 320 window it would probably run past the right edge. So I also wrap each sentence to the page width less twice the sum of 14 and the hidden part. That gives 293 at 320 wide, so rows end by window x 307, and 397 when the page fits, which should leave each of these sentences on a single row in the normal font. Each row advances y by 10 and each sentence adds 8 more, so single-row sentences still land at 25, 43 and 61. A sentence that wraps pushes the next one down instead of overlapping it.

I considered changing f_97735_ or f_97726_ instead. Pinning f_97735_ to zero would still leave the right side of a 425-wide page outside the window, and shrinking f_97726_ would probably disturb the background as well, since that is drawn to the page size. Adjusting only the text and the button is narrower. The title can stay at 167, because at 320 wide that is window x 115, well inside. The wrapped rows come back as FormattedCharSequence, which needs an import; colours and wording stay as they are.

When f_97735_ is between -5 and -1, the button moves by a few pixels to keep its margin of 5, which is harmless. Windows shorter than the page are a separate matter, and I leave the vertical offset of 214 alone. A check should open the page at widths 320, 424 and 500: at 320 the button is clickable and every sentence reads in full, while at 424, where f_97735_ rounds to 0, and at 500 the positions match today's. It is also worth resizing the window while the page is open, since the button position is computed in m_7856_ and that probably runs again on a resize.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -89,11 +90,26 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167.0F, 7.0F, -16777216);
-		// Body lines all start at x 14 and step 18 down (25, 43, 61), while the title sits alone
-		// at x 167, y 7.
-		this.f_96547_.m_92883_(poseStack, "Raw tanned leather can be crafted on the crafting table", 14.0F, 25.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Raw tanned leather has to be cooked on a campfire", 14.0F, 43.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Tanned leather can then be used to craft two tiers of backpacks", 14.0F, 61.0F, -12829636);
+		// The page is 425 wide and centred, so f_97735_ goes negative in a narrower window. hidden
+		// is how much of the page is then cut off on the left, and about as much on the right.
+		int hidden = Math.max(0, -this.f_97735_);
+		int bodyX = 14 + hidden;
+		int bodyWidth = this.f_97726_ - 2 * bodyX;
+		String[] bodyLines = {
+				"Raw tanned leather can be crafted on the crafting table",
+				"Raw tanned leather has to be cooked on a campfire",
+				"Tanned leather can then be used to craft two tiers of backpacks"
+		};
+		// Body lines step 18 down (25, 43, 61) while each fits on one row; every extra row of a
+		// wrapped line pushes the following lines 10 further down. The title sits alone at x 167, y 7.
+		int bodyY = 25;
+		for (String line : bodyLines) {
+			for (FormattedCharSequence row : this.f_96547_.m_92923_(Component.m_237113_(line), bodyWidth)) {
+				this.f_96547_.m_92877_(poseStack, row, bodyX, bodyY, -12829636);
+				bodyY += 10;
+			}
+			bodyY += 8;
+		}
 	}
 
 	@Override
@@ -109,8 +125,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Position is relative to f_97735_ and f_97736_: at y offset 214 with height 20, the
-		// bottom edge is at 234, inside the 238 height.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
+		// bottom edge is at 234, inside the 238 height. x never drops below 5, so the button stays
+		// in reach when the window is narrower than the page and f_97735_ is negative.
+		int backX = Math.max(5, this.f_97735_ + 5);
+		this.m_142416_(new Button(backX, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsmaterialstannedleatherButtonMessage(0, x, y, z));
 			WikiitemsmaterialstannedleatherButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
